On the hair editing screen a style can be put into the comparison list, but it cannot be taken out again from there. Tapping the add button for a style that is already listed only shows "已加入过对比", and the button's label never says whether the style on show is listed.

A second tap should take the current style out of the list, even when the list is full, and confirm it with a short message in place of the old one. The label should say whether a tap adds or removes, and stay right when another style is chosen.

The add button on this screen leads to addToComparison, which only ever grows comparisonList. It looks for an entry with the same id and hairStyleType as the current style. If it finds one, it shows "已加入过对比" and stops. A user who added a style by mistake therefore has no way to correct that with this button. The comparison screen can probably drop entries, since updateComparisonButton is documented as the step after that screen returns, but that is a long detour for undoing one tap.

The second gap is the label. It reads "加入对比" plus a count such as 3/9, whatever style is on show. The only way to learn that the current style is already listed is to tap and read the toast. selectHairStyle replaces hairStyle and refreshes the pictures, but it does nothing to the comparison button, so the label carries no information about the new selection.

The most direct answer is to make the existing button a toggle. The code already computes the one fact a toggle needs, namely whether the id and hairStyleType pair is in the list, and today it spends that fact on a dead-end message. A separate remove button would need a new view in the layout and would show a second control that is useless most of the time. A long press would need no layout change, but nothing on the screen would hint at it.

The order of the checks has to change for this to work. At present the size check against 9 runs before the lookup. If the list holds 9 styles and the current one is among them, the user sees "已超过最大选择数量", which is not even the accurate answer. Removing is most useful exactly when the list is full, so membership must be decided first. The limit should then guard only the path that adds a style.

Take a list of three styles that includes the current one, with id 15 and hairStyleType 2. Under the present code the label is "加入对比3/9", a tap shows "已加入过对比", and the list stays at three. Under the new code the label is "移出对比3/9". A tap removes that entry, shows "已移出对比", and the label becomes "加入对比2/9". Another tap adds the style again and brings back "移出对比3/9".

Now take a full list of nine that contains the current style. Today a tap gives "已超过最大选择数量" and nothing changes. With the lookup first, the tap removes the style and the label reads "加入对比8/9". If the current style is not among the nine, the limit message still appears and the list is left alone, as it is now.

I match entries by the id and hairStyleType pair rather than by object identity or list.remove. The list that comes back from the comparison screen replaces the contents of comparisonList, and its beans are probably separate copies of the ones that were added here. An identity check would then miss a style that is plainly listed. Whether HairStyleBean defines its own equality would have to be checked, and the pair avoids the question. Since both the toggle and the label need this lookup, I put it in one small function, comparisonIndexOf, so that the two cannot disagree.

The label is currently built in two places with the same expression, once in addToComparison and once in updateComparisonButton. With a second wording, that duplication would become a real risk. I let both branches of the toggle call updateComparisonButton, which already sets the text and the visibility of startComparisonActivity. Removing the last entry then hides the comparison button through the existing isEmpty check, and adding the first one shows it, just as the add path does today.

The wording depends on hairStyle, so updateComparisonButton must also run whenever hairStyle changes. selectHairStyle is the place for that, right after refreshPictures. HairColorSelectorFragment calls selectHairStyle when a colour is picked, and its signature stays the same, so that caller needs no change. It gets one extra effect, which is that the comparison label follows the selection. With an empty list the call sets the text to "加入对比" and hides startComparisonActivity, which is probably what the layout starts with, but I should confirm that.

After the comparison screen returns, the same function runs with the replaced list. If the current style was dropped there, the label goes back to the adding form without extra code, because the lookup reads the list as it stands. In updateComparisonButton I handle a null hairStyle as not listed, so the label falls back to "加入对比". The toggle keeps the existing null check and its message "数据异常，请稍后再试".

One risk is an accidental double tap. Today the second tap is harmless, because it only produces a message. With a toggle it would undo the first tap. The screen's click handling probably filters rapid repeats, and that is worth checking on a device. The "已移出对比" message also makes an unintended removal noticeable. Adding stays silent apart from the label, as before. I also rename the private function to toggleComparison, because addToComparison would be misleading once it also removes.

Tests should pin down the add, remove and add-again cycle with its labels, and removal from a list of nine that contains the current style. They should also cover the limit message for a tenth style that is not listed, and the comparison button disappearing when the last entry goes. Two styles that share an id but differ in hairStyleType must stay distinct, so that removing one leaves the other. Finally, switching between a listed and an unlisted style through selectHairStyle should flip the label without changing the count.

@@ -4,8 +4,9 @@
  * the original photo. A pager holds a style-edit page and a color-selector page, and its fragments
  * call back into selectHairStyle and applyHairStyleToColor. Opening the color page or the
  * comparison screen first runs requestHairRender. Its callback then calls reloadCurrentTab, which
- * resumes whichever action currentTab recorded. A comparison list is built here, passed to the
- * comparison screen and replaced by the list that screen returns.
+ * resumes whichever action currentTab recorded. A comparison list is built here, where one button
+ * adds the current style or takes it out again. The list is passed to the comparison screen and
+ * replaced by the list that screen returns.
  */
 package com.elvivan.module.norvivio.activity
 
@@ -82,7 +83,8 @@
      */
     private var hairId = "0"
     /**
-     * Holds at most 9 styles, each unique by its id and hairStyleType pair.
+     * Holds at most 9 styles, each unique by its id and hairStyleType pair. The same pair decides
+     * whether the comparison button adds the current style or takes it out.
      */
     private val comparisonList = mutableListOf<HairStyleBean>()
     /**
@@ -238,6 +240,8 @@
         Tracker.postTrack(this@NorviVioEditActivity, "hairchange_make_hair_click", CustomTrackNode::class.java)
         // 刷新图片显示
         refreshPictures()
+        // 新发型可能已在对比列表中，同步按钮文字
+        updateComparisonButton()
     }
 
     /**
@@ -422,8 +426,8 @@
                     ToastUtils2.showToast("请先选择发型")
                 }
             }
-            // 添加发型对比
-            R.id.add_comparison -> addToComparison()
+            // 添加或移出发型对比
+            R.id.add_comparison -> toggleComparison()
             // 显示发型对比
             R.id.start_comparison_activity -> {
                 currentTab = 3
@@ -450,10 +454,23 @@
         }
     }
 
-    private fun addToComparison() {
+    /**
+     * Adds the current style to the comparison list, or takes it out if it is already there. The
+     * limit of 9 applies only to adding, so a style can still be taken out of a full list.
+     */
+    private fun toggleComparison() {
         // 检查当前发型数据
-        if (hairStyle == null) {
+        val current = hairStyle
+        if (current == null) {
             ToastUtils2.showToast("数据异常，请稍后再试")
+            return
+        }
+        // 当前发型已经在列表中时，再次点击则移出
+        val index = comparisonIndexOf(current)
+        if (index >= 0) {
+            comparisonList.removeAt(index)
+            updateComparisonButton()
+            ToastUtils2.showToast("已移出对比")
             return
         }
         // 检查是否已达到最大数量
@@ -461,27 +478,31 @@
             ToastUtils2.showToast("已超过最大选择数量")
             return
         }
-        // 检查当前发型是否已经在列表中
-        val item = comparisonList.find { (it.id == hairStyle!!.id) && (it.hairStyleType == hairStyle!!.hairStyleType) }
-        if (item!=null) {
-            ToastUtils2.showToast("已加入过对比")
-        } else {
-            comparisonList.add(hairStyle!!)
-            val text = if (comparisonList.isNotEmpty()) "加入对比${comparisonList.size}/9" else "加入对比"
-            mBinding.apply {
-                addComparison.text = text
-                startComparisonActivity.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Used after the comparison screen returns. The label shows the count, such as 3/9, and the
-     * comparison button hides when the list is empty.
+        comparisonList.add(current)
+        updateComparisonButton()
+    }
+
+    /**
+     * Compares id and hairStyleType instead of references, because the list returned by the
+     * comparison screen may hold other instances of the same styles. Returns -1 if not found.
+     */
+    private fun comparisonIndexOf(style: HairStyleBean): Int {
+        return comparisonList.indexOfFirst {
+            (it.id == style.id) && (it.hairStyleType == style.hairStyleType)
+        }
+    }
+
+    /**
+     * Used whenever the comparison list or the current style changes. The label tells whether a tap
+     * adds or removes the current style and shows the count, such as 3/9; the button that opens the
+     * comparison screen hides when the list is empty.
      */
     private fun updateComparisonButton() {
+        // 当前发型是否已加入对比，决定按钮的操作
+        val isAdded = hairStyle?.let { comparisonIndexOf(it) >= 0 } ?: false
+        val action = if (isAdded) "移出对比" else "加入对比"
         // 更新按钮文字显示
-        val text = if (comparisonList.isNotEmpty()) "加入对比${comparisonList.size}/9" else "加入对比"
+        val text = if (comparisonList.isNotEmpty()) "$action${comparisonList.size}/9" else action
         mBinding.apply {
             addComparison.text = text
             // 更新查看对比按钮的显示状态
